Turning the phone while a timetable is on screen throws the answer away. The activity is rebuilt, the list comes back empty and the same trip is fetched from the server again. A download that is still running when the screen turns finishes into the old, destroyed screen, and a second identical request starts. The timetable should survive a rotation: rows already shown should reappear at once, and a download in progress should land in the new screen. Leaving the screen should stop any download that is still running.

Today onCreate always ends by creating a new CargaHorarios and executing it with the URL built from the extras. CargaHorarios is an inner class, so its onPostExecute writes into the activity it was created by, through findViewById, getString and setListAdapter on HorariosActivity.this. Nothing about the result is kept in a field, and the activity implements neither onSaveInstanceState nor onRetainNonConfigurationInstance. A configuration change such as a rotation therefore destroys the activity, and the new instance starts from nothing.

Two cases follow from that. Suppose the server answers with twelve trips and the user then turns the device. The new instance runs onCreate, sets the title from the same extras and starts a second CargaHorarios with the identical URL, something like "?nucleo=10&o=18000&d=17000&df=20261215". Until that second answer arrives the list is empty, and the twelve rows are fetched and parsed again. Now suppose instead that the rotation happens while the first request is still running. The old task keeps going and its onPostExecute fills the list of the destroyed activity, which nobody sees. It holds that activity alive until it ends. Meanwhile the new activity has issued its own request, so the server is asked twice and the user waits for the second answer anyway.

What I want is that a rotation hands over whatever the old screen had, whether that is a download still in flight or an answer already shown. The retained-object mechanism of the activity is the natural fit for the running download: onRetainNonConfigurationInstance returns an object that the next instance picks up with getLastNonConfigurationInstance, within the same process. The screen is a SherlockListActivity, so it is an ordinary list activity and both methods are available to it. For the case where the process itself is killed and restored, only a Bundle survives, so the row strings are also written in onSaveInstanceState. The rows are plain strings in an ArrayList, which a Bundle stores directly with putStringArrayList, so no new type is needed.

To hand a task from one activity to the next, CargaHorarios can no longer be an inner class bound to the instance that created it. I make it a static nested class that holds the activity in a field, with a small method to attach or detach it. onPostExecute stores the result and a flag that it has finished. It then gives the result to the attached activity if there is one. Attaching an activity to a task that has already finished replays the stored result at once. That one rule covers every ordering on the main thread. If the answer comes before the old activity detaches, it is shown there and replayed to the new one. If it comes while no activity is attached, it waits in the task. If it comes after the new activity attaches, it goes straight there. doInBackground uses nothing of the activity, so it stays as it is.

The row-building code moves out of the task into the activity. It becomes one method that takes the HorarioList and either sets the server error text or builds the strings. A second method takes ready-made strings, remembers them in a field, sets the no-trips text on the empty view and sets the adapter. Restoring from a Bundle calls that second method directly with the saved strings, so the rows look exactly as they did. The order stays the same as today: the message is set before the adapter, which keeps the empty view correct when there are zero trips. The old remark about HorariosActivity.this no longer applies once the adapter is built inside the activity itself, where this is the Context, so that comment goes.

I considered saving only the Bundle and always refetching when it is empty, which would be simpler. But it does nothing for the in-flight case, which is the one that leaks a destroyed activity and doubles the request. I also considered keeping the old task inner and simply refetching while ignoring the old result. That still leaves the old instance alive until the download ends. Retaining the task and detaching it is the only approach of these that fixes both.

The order of checks in onCreate matters. The five extras are still copied into fields first on every path, because the favourite menu item reads them and the title uses them. After the title comes the check for a retained CargaHorarios. If one exists, the new activity attaches to it and does not build a URL at all. Otherwise, if the saved Bundle holds rows, they are shown and no request is made. Only when neither is there is a new task created, attached and executed with the same URL as today. Attaching happens before execute, so a task that finishes quickly always finds an activity. On a rotation both a retained task and a Bundle can exist, and the retained task wins because it may still carry a newer answer.

An error result is deliberately not written to the Bundle. After a process restore with a failed fetch, the user gets a fresh attempt rather than a stale error. On a plain rotation, though, the retained task replays the null and the error text shows again without a second request, the same as for rows. While a download is still running, the rows field is null and nothing is saved, so a restore after process death starts the download again, which is the only sensible thing to do.

onRetainNonConfigurationInstance detaches the activity from the task before returning it, so that nothing is delivered into a screen that is about to be destroyed. When the task was never created, because the rows came from a Bundle, it returns null and the next instance falls back to the Bundle again, which onSaveInstanceState keeps filling from the rows field.

Leaving the screen needs its own handling now that the task outlives any one activity. In onDestroy, when isFinishing is true the user is leaving through back or home, both of which go through onBackPressed and finish. In that case the task is cancelled and detached, so a long download neither keeps the finished activity alive nor runs onPostExecute. When isFinishing is false it is a configuration change, and the task has already been detached in onRetainNonConfigurationInstance and must not be cancelled. onBackPressed itself stays as it is: it still starts MainActivity and finishes.

Nothing a caller passes changes. MainActivity.buscar and ListaFavoritos still start the screen with the same five extras and the date extras. The URL is built exactly as before, and the favourite item still writes the same fields. The file header comment describes the flow from onCreate to onPostExecute and must now mention that a rotation can take over an existing download or rows, and that onPostExecute passes the result to whichever activity is attached. The comment on doInBackground about null telling onPostExecute that the fetch failed remains true.

A test should pin down several things. Recreating the activity after rows are shown must display the same strings without a second task being started. Recreating it while the task is running must deliver the eventual result to the new instance and never to the old one. A failed fetch followed by recreation from a Bundle must start a new fetch. Pressing back while a download runs must cancel it. The existing test that calls onBackPressed should keep passing unchanged, since that method is untouched.

@@ -1,9 +1,11 @@
 /*
  * onCreate copies the five extras into fields, builds the query URL from them and the date extras,
- * and starts CargaHorarios. doInBackground parses the server's XML with HorarioHandler on a worker
- * thread. onPostExecute, back on the main thread, turns each ParsedHorario into a row string, or
- * sets only an error message when the result is null. The same fields are later read by the
- * favourite menu item. Both the home button and back go through onBackPressed.
+ * and starts CargaHorarios, unless a rotation hands over a running download or rows already
+ * shown. doInBackground parses the server's XML with HorarioHandler on a worker thread.
+ * onPostExecute, back on the main thread, passes the result to whichever activity is attached,
+ * which turns each ParsedHorario into a row string, or sets only an error message when the result
+ * is null. The same fields are later read by the favourite menu item. Both the home button and
+ * back go through onBackPressed.
  */
 package com.talretra.TrenesDeCercanias.Horarios;
 
@@ -36,6 +38,22 @@
 	 * saved.
 	 */
 	private String nucleo, codOrigen, nomOrigen, codDestino, nomDestino;
+
+	/**
+	 * Bundle key of the rows shown, so a restored activity can show them without asking the
+	 * server again.
+	 */
+	private static final String CLAVE_FILAS = "filas";
+
+	/**
+	 * Rows of the last answer, or null while loading or after an error.
+	 */
+	private ArrayList<String> filas;
+
+	/**
+	 * The download this activity is attached to, handed to the next instance on a rotation.
+	 */
+	private CargaHorarios carga;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,17 +71,49 @@
 		nomDestino = extras.getString("station2_name");
 		setTitle(nomOrigen + " - " + nomDestino);
 
+		// After a rotation the old instance's download is taken over; if it has already finished,
+		// attaching replays its result here.
+		Object retenido = getLastNonConfigurationInstance();
+		if (retenido instanceof CargaHorarios) {
+			carga = (CargaHorarios) retenido;
+			carga.asociar(this);
+			return;
+		}
+		// After the process was restored only the saved rows remain; an error is not saved, so it
+		// leads to a new request below.
+		if (savedInstanceState != null && savedInstanceState.containsKey(CLAVE_FILAS)) {
+			mostrarFilas(savedInstanceState.getStringArrayList(CLAVE_FILAS));
+			return;
+		}
+
 		// The date extras are joined in the order year, month, day with no separator, so month and
 		// day must already be two digits. Zone 10, origin 18000, destination 17000 and year
 		// "2026", month "12", day "15" give "?nucleo=10&o=18000&d=17000&df=20261215".
-		new CargaHorarios().execute(getString(R.string.url_horarios) + "?nucleo=" + nucleo + "&o=" + codOrigen
+		carga = new CargaHorarios();
+		carga.asociar(this);
+		carga.execute(getString(R.string.url_horarios) + "?nucleo=" + nucleo + "&o=" + codOrigen
 				+ "&d=" + codDestino + "&df=" + extras.getString("year") + extras.getString("month") + extras.getString("day"));
 	}
 
 	/**
-	 * Returns null when the server can't be reached or its answer can't be read.
-	 */
-	private class CargaHorarios extends AsyncTask<String, Void, HorarioList> {
+	 * Returns null when the server can't be reached or its answer can't be read. It is static so
+	 * that it can outlive the activity that started it and be attached to the next one.
+	 */
+	private static class CargaHorarios extends AsyncTask<String, Void, HorarioList> {
+		private HorariosActivity actividad;
+		private HorarioList resultado;
+		private boolean terminada;
+
+		/**
+		 * Attaches an activity, or detaches with null. An activity attached after the download
+		 * finished gets the stored result at once.
+		 */
+		void asociar(HorariosActivity actividad) {
+			this.actividad = actividad;
+			if (terminada && actividad != null)
+				actividad.mostrarHorarios(resultado);
+		}
+
 		@Override
 		protected HorarioList doInBackground(String... url) {
 			try {
@@ -85,30 +135,75 @@
 
 		@Override
 		protected void onPostExecute(HorarioList horarioList) {
-			// The list's empty view shows the message when there are no rows.
+			// The result is kept so that an activity attached later, after a rotation, gets it too.
+			resultado = horarioList;
+			terminada = true;
+			if (actividad != null)
+				actividad.mostrarHorarios(horarioList);
+		}
+	}
+
+	/**
+	 * Shows the answer of CargaHorarios, or only the error message when it is null.
+	 */
+	private void mostrarHorarios(HorarioList horarioList) {
+		// No adapter is set on this path, so the list stays empty and the empty view shows the
+		// error text.
+		if (horarioList == null) {
 			TextView mensaje = (TextView) findViewById(android.R.id.empty);
-			// No adapter is set on this path, so the list stays empty and the empty view shows the
-			// error text.
-			if (horarioList == null) {
-				mensaje.setText(R.string.errorServidor);
-				return;
-			}
-			// This text is set before the rows are built: with zero trips the adapter is empty and
-			// this message shows, while with rows the list hides it.
-			mensaje.setText(R.string.sinHorarios);
-			ArrayList<String> filas = new ArrayList<String>();
-			for (ParsedHorario h : horarioList.getHorarios()) {
-				String fila = getString(R.string.filaHorario, h.getHoraSalida(), h.getHoraLlegada(), h.getTiempo(), h.getLineaSalida());
-				// A null transfer name means the trip is direct, so only trips with a change get
-				// the second line.
-				if (h.getTransbordo() != null)
-					fila += "\n" + getString(R.string.filaTransbordo, h.getTransbordo(), h.gethLlegadaTrans(), h.gethSalidaTrans(), h.getTransbordoLinea());
-				filas.add(fila);
-			}
-			// HorariosActivity.this is needed because a bare this here would be the AsyncTask,
-			// which is not a Context.
-			setListAdapter(new ArrayAdapter<String>(HorariosActivity.this, android.R.layout.simple_list_item_1, filas));
-		}
+			mensaje.setText(R.string.errorServidor);
+			return;
+		}
+		ArrayList<String> filas = new ArrayList<String>();
+		for (ParsedHorario h : horarioList.getHorarios()) {
+			String fila = getString(R.string.filaHorario, h.getHoraSalida(), h.getHoraLlegada(), h.getTiempo(), h.getLineaSalida());
+			// A null transfer name means the trip is direct, so only trips with a change get
+			// the second line.
+			if (h.getTransbordo() != null)
+				fila += "\n" + getString(R.string.filaTransbordo, h.getTransbordo(), h.gethLlegadaTrans(), h.gethSalidaTrans(), h.getTransbordoLinea());
+			filas.add(fila);
+		}
+		mostrarFilas(filas);
+	}
+
+	/**
+	 * Shows rows already built, either just now or saved before the activity was recreated.
+	 */
+	private void mostrarFilas(ArrayList<String> filas) {
+		this.filas = filas;
+		// The list's empty view shows the message when there are no rows. This text is set before
+		// the adapter: with zero trips the adapter is empty and this message shows, while with
+		// rows the list hides it.
+		TextView mensaje = (TextView) findViewById(android.R.id.empty);
+		mensaje.setText(R.string.sinHorarios);
+		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, filas));
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// The download is detached so that nothing is shown in this instance, which is about to
+		// be destroyed; the next instance attaches to it in onCreate.
+		if (carga != null)
+			carga.asociar(null);
+		return carga;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (filas != null)
+			outState.putStringArrayList(CLAVE_FILAS, filas);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only when the user leaves is the download stopped; on a rotation it was already handed
+		// over in onRetainNonConfigurationInstance.
+		if (carga != null && isFinishing()) {
+			carga.cancel(true);
+			carga.asociar(null);
+		}
+		super.onDestroy();
 	}
 
 	@Override
